The authorization settings screen asks the server for the current settings only once, while it is being created. If someone leaves the screen and comes back later, it can still show old values. The chat and download switches can also be tapped while the settings are still loading, so the response can overwrite that tap. Please reload the settings whenever the user returns to the screen, and keep both switches disabled while a load is running. They must become usable again when the load ends, even if it failed. Returning during a running load must not start a second one.

At present the whole query is a single chain written inline in `onCreate`. It builds a Retrofit instance, creates `AuthSettingApi`, calls `queryAuthSetting` with the two ids from the view model, and hands the response data to `AuthSettingSubscriber`. Right after that, the activity observes `authSettingLiveData`. Because the chain sits in `onCreate`, it runs exactly once per activity instance. Stopping the activity and bringing it back does not go through `onCreate` again, so nothing asks the server a second time.

That matters because these are permissions of a relation, not local preferences. Another client can probably change them while this screen is in the background, and the live data only receives what this process puts into it. The user would then return to switches that look authoritative but describe an earlier moment.

The second weakness is in the time between the request and its response. The listener for the download switch is attached just before the query starts, and nothing in the chain touches the enabled state of either switch. So a user can tap while the request is in flight. The switch at that moment shows whatever the layout gave it, and the response that arrives later can set it to the value the server read before the tap. Reloading on return would make this window occur more often, so I want to close it in the same step.

For the reload I use `onRestart`, not `onResume` or `onStart`. `onRestart` is called only when a stopped activity comes back, never on its first start, so the query from `onCreate` is not doubled. `onResume` would also fire after a short pause, for instance when a dialog-style activity has covered the screen, and would lock the switches for no good reason. A new instance after a rotation still goes through `onCreate` and queries there, as it does today.

Both entry points need the same request, so the chain moves into a private `loadAuthSetting`. The request itself stays the same: the same map with `relationId` and `relationType`, the same schedulers and the same `map { it.data }`. The service becomes a property, `authSettingApi`, built through `lazyUnlock` like the ids above it. Its first access is in the call from `onCreate`, so it is still built at the point where the screen first queries, and a return to the screen does not build the converters and the adapter again. The view model's ids must still be set before the first load, so the comment on that assignment now names the function.

To unlock the switches I considered a second observer on `authSettingLiveData`, or doing it inside `AuthSettingObserver`. Neither covers failure: if the request fails, probably no value is published and the switches would stay disabled. `doFinally` covers both outcomes. I place it after `map`, directly before `subscribe`, so that it also sees an error raised by `map`, which is what RxJava 2 does when `data` is null. It signals downstream first and runs its action afterwards, so the subscriber has the data before the switches become usable. Since it comes after `observeOn`, the action runs on the main thread for every result that the request delivers.

Leaving the switches usable after a failed load is deliberate. Today a failure does not lock anything, and the screen has no retry button, so a permanent lock would take away something that works now. The next return to the screen tries the load again anyway.

Overlapping loads are the remaining case. A user can open the screen on a slow network, leave and return before the first response has arrived. Without a guard, two queries would run, and the first one to finish would unlock the switches while the second could still overwrite a tap. `isQuerying` prevents that: `loadAuthSetting` returns at once when a load is running, and only `doFinally` resets the flag. The flag is read and written on the main thread only, so a plain `Boolean` is enough.

Take an activity with `relationId` 42 and `relationType` 1. With the present lines, opening the screen sends one query with 42 and 1, and leaving and returning ten minutes later sends none, so the total is one. With the new lines the return sends a second query with the same two values, and both switches are disabled until it ends. If the return happens while the first query is still running, `isQuerying` is true, the call returns early and the total stays at one.

Now suppose the server has chat turned off, the switch initially appears on, and the response takes two seconds. Today a tap after one second reaches the switch, and the response can then overwrite it with a value read without knowledge of the tap. With the new lines the switch ignores that tap because `isEnabled` is false. A disabled `Switch` still accepts a programmatic change of its checked state, so the loaded value can be shown while the lock is in place.

A few side effects need attention. The `doFinally` action refers to the activity, so an activity destroyed during a request stays reachable until that request ends; setting `isEnabled` on its detached views is harmless. A reload also gives `AuthSettingSubscriber` another chance to receive an error, so its error handling still has to be checked for a return without a network. A return right after a toggle may read the old value if the update has not yet reached the server; that race is narrow, and closing it belongs to the code that sends the update. The switch listener and the observer both hold an `AuthSettingActivity`, and nothing public on it changes, since all the new members are private apart from the lifecycle override.

A test should pin down four things with a fake service. Creating the activity issues one query and leaves both switches disabled until it completes. Stopping and restarting after completion issues a second query with the same ids. Restarting while the first is pending issues none. A query that ends in an error, including one caused by null `data`, enables both switches again.

@@ -5,7 +5,8 @@
  * switch listeners. It then queries the current settings with relationId and relationType from the
  * view model and gives the response data to AuthSettingSubscriber. AuthSettingObserver, observing
  * the view model's authSettingLiveData, receives later updates while the activity's lifecycle
- * allows it.
+ * allows it. onRestart runs the same query again, so that a user who returns to the screen sees the
+ * current settings. Both switches are disabled while a query is running.
  */
 package com.selmetix.midavex.meeting.setting
 
@@ -66,6 +67,26 @@
      */
     val viewModel by viewModels<AuthSettingViewModel>()
 
+    /**
+     * Built on the first query and reused when the settings are loaded again.
+     */
+    private val authSettingApi by lazyUnlock {
+        Retrofit.Builder()
+            .client(OkHttpClientProvider.okHttpClient())
+            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JsonConverterFactory.getInstance())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(AuthSettingApi::class.java)
+    }
+
+    /**
+     * True from the start of a settings query until it ends; only used on the main thread.
+     */
+    private var isQuerying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化为明亮的状态栏
@@ -81,8 +102,8 @@
             findViewById<RelativeLayout>(R.id.download_layout)!!.setVisibility(View.GONE)
             findViewById<View>(R.id.download_layout_divider)!!.setVisibility(View.GONE)
         }
-        // This must happen before the query below, because the request map is built from the view
-        // model's fields rather than from the activity's.
+        // This must happen before the first loadAuthSetting call, because the request map is built
+        // from the view model's fields rather than from the activity's.
         viewModel.apply {
             relationId = this@AuthSettingActivity.relationId
             relationType = this@AuthSettingActivity.relationType
@@ -95,18 +116,32 @@
                 AuthDownloadSwitchListener(this@AuthSettingActivity)
             )
         }
+        loadAuthSetting()
+        // Observing with the activity as lifecycle owner limits delivery to started states and
+        // removes the observer on destroy.
+        viewModel.authSettingLiveData.observe(this, AuthSettingObserver(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the query made in onCreate.
+        loadAuthSetting()
+    }
+
+    /**
+     * Queries the current settings and keeps both switches disabled until the query ends. Does
+     * nothing while an earlier query is still running.
+     */
+    private fun loadAuthSetting() {
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
+        setSwitchesEnabled(false)
         // Runs on the IO scheduler, and the map from response to its data happens on the main
         // thread after observeOn. In RxJava 2 a null data is delivered to the subscriber as an
         // error, not as a value.
-        Retrofit.Builder()
-            .client(OkHttpClientProvider.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(JsonConverterFactory.getInstance())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(AuthSettingApi::class.java)
+        authSettingApi
             .queryAuthSetting(
                 mapOf(
                     Pair("relationId", viewModel.relationId),
@@ -116,10 +151,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
+            // Runs after success and after failure, so a failed query does not lock the switches.
+            .doFinally {
+                isQuerying = false
+                setSwitchesEnabled(true)
+            }
             .subscribe(AuthSettingSubscriber(viewModel))
-        // Observing with the activity as lifecycle owner limits delivery to started states and
-        // removes the observer on destroy.
-        viewModel.authSettingLiveData.observe(this, AuthSettingObserver(this))
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        findViewById<Switch>(R.id.cb_chat)?.isEnabled = enabled
+        findViewById<Switch>(R.id.cb_download)?.isEnabled = enabled
     }
 
 
